The memo list can be paged a year, month or day at a time with the arrows, swipes or the picker behind the middle date label. Once someone has browsed far from the present, the only ways back are many arrow taps or a trip through the picker. A quick way to return to the period that contains today is wanted, reachable from the date bar itself. It should do nothing when today's period is already shown. It should slide the list in from the matching side, as a swipe does. The "show all memos" scope has no period and should not react.

Today the date bar has three controls. The previous and next labels step `calendar` by one unit of the current scope: a year for `listFlag` 2, a month for 3, a day for 4. The middle label opens a picker suited to the scope. Swipes on the list do the same stepping as the arrows and also call `animateList`, with 0 for forward (in_left) and 1 for back (in_right). None of these knows about the present date. After browsing into an old month, the user has to walk back step by step or pick the month by hand. For a period tracker, the current period is the one people look at most, so that return trip is the awkward gap.

The natural home for this is the middle label, because it already shows the period and is the one control that is about "where am I". A click already means "open the picker", and I do not want to change that behaviour. So I attach a long-click listener to `todayTextView`. The other option the code suggests is a new button, but there is no spare control in the bar and a new view would mean a layout change. The FAB already has its own job of adding a memo, so I rule that out as well.

The jump goes into a private `jumpToToday`. It takes a fresh `Calendar.getInstance()` and compares the shown period with today's period in the current scope. If both match it returns without reloading. Otherwise it sets `calendar` to today's year, month and day, animates, and calls `refreshList`, just as the arrows and pickers do. The comparison needs an ordering per scope, so a small `periodKey` helper turns a Calendar into a number. For year scope it is just the year. For month scope it is year * 12 plus the zero-based month. For day scope it is year * 10000 plus month * 100 plus day. That stays ordered because the month is at most 11 and the day at most 31. The sign of the difference picks the animation: a later target uses direction 0, like swiping left, and an earlier one uses 1.

Setting all three fields, even in year or month scope, is deliberate. The FAB passes `calendar`'s year, month and day to the insert screen. After jumping back, adding a memo should then default to today, not to some stale day left over from browsing.

Take an example in month scope. `calendar` holds March 2021 (MONTH 2) and today is in November 2023 (MONTH 10). At present a long press does nothing at all. With the new lines, the keys are 2021 * 12 + 2 = 24254 and 2023 * 12 + 10 = 24286. The target is larger, so the list slides in with in_left, and `refreshList` loads the month with year 2023 and month 11 shown in the label. Now take year scope, with `calendar` in 2023 on some other day and today also in 2023. Both keys are 2023, so nothing moves and no reload happens. That matches the "do nothing when already there" requirement, even though the stored day differs.

Next, the scopes without a period. For `listFlag` 1 the bar is `GONE`, so the long press cannot happen, but I still guard against it. The listener returns false for any flag outside 2 to 4, which covers the intent default 0, where the bar keeps its layout visibility. Returning false there leaves the event unconsumed. `periodKey` returns 0 for those flags, so `jumpToToday` would be a no-op even if it were reached some other way.

Two comments need to stay true. The class header lists what changes the shared state before calling `refreshList`. The doc on `dateView` describes the bar's controls. Both gain a mention of the long press. Nothing else changes: the click picker, the arrows, the swipes, the search and the intent extras read in `initData` all behave as before. MainActivity only starts this screen with an intent, so it is unaffected.

A test should pin down several behaviours. In each of scopes 2, 3 and 4, a long press from a past period lands on today's period and reloads. A long press from a future period also lands on today, but with the in_right animation. A long press while already in today's period triggers no reload. In day scope, jumping across a year boundary must order correctly, for example from 2024-01-01 back to 2023-12-31. Its keys are 20240001 and 20231131, so the target is smaller and the animation goes back.

@@ -4,8 +4,9 @@
  * onCreate binds the views and wires the listeners, then initData reads the scope and date from
  * the launching intent and builds the list once with reloadList. Every later change goes through
  * refreshList, which refills the same adapter. The fields keyword, listFlag and calendar are the
- * shared state: the search dialog, the period arrows, the pickers and the swipes change them and
- * then call refreshList. Child screens are started with request code 0, and a successful result
+ * shared state: the search dialog, the period arrows, the pickers, the swipes and a long press on
+ * the middle date label (which returns to today's period) change them and then call refreshList.
+ * Child screens are started with request code 0, and a successful result
  * reloads the list and passes RESULT_OK back to this screen's caller.
  */
 package constant.milk.periodapp.memo;
@@ -73,7 +74,7 @@
 
     /**
      * Holds the previous, middle and next controls. It is hidden when listFlag is 1, because that
-     * scope has no period.
+     * scope has no period. A long press on the middle control jumps back to today's period.
      */
     private View dateView;
     private TextView preTextView;
@@ -254,6 +255,19 @@
             }
         });
 
+        // A long press on the middle label returns to the period that holds today, so the user
+        // does not have to step back with the arrows after browsing far away.
+        todayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listFlag < 2 || listFlag > 4) {
+                    return false;
+                }
+                jumpToToday();
+                return true;
+            }
+        });
+
         nextTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +369,40 @@
             animation = AnimationUtils.loadAnimation(MemoListActivity.this, R.anim.in_right);
         }
         listView.startAnimation(animation);
+    }
+
+    /**
+     * Moves calendar to today and reloads the list, sliding in from the side that today lies on.
+     * Nothing happens when today already falls inside the shown period.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        long current = periodKey(calendar);
+        long target = periodKey(today);
+        if (current == target) {
+            return;
+        }
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Like the swipes, moving forward uses direction 0 and moving back uses 1.
+        animateList(target > current ? 0 : 1);
+        refreshList();
+    }
+
+    /**
+     * Orders periods of the current scope: the year, the count of months, or year, month and day
+     * packed into one number. Scopes without a period all map to 0.
+     */
+    private long periodKey(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        if (listFlag == 2) {
+            return year;
+        } else if (listFlag == 3) {
+            return year * 12L + month;
+        } else if (listFlag == 4) {
+            return year * 10000L + month * 100L + c.get(Calendar.DAY_OF_MONTH);
+        }
+        return 0;
     }
 
     private void applyTheme() {
